The sync account list can show one account's details on another account's row. Rows are recycled, and several fields are only written when the account has a value for them. So an account with no subtitle, no phone value or no title keeps the previous account's name, linked status, click target and icon. An unrecognised account also keeps the old icon. In addition, a Sina or Facebook account with no title never gets its icon. Each row should show only its own account: missing values read as empty or unlinked, and a row with no known icon shows none.

The adapter reuses convertView and gets the AccountViewHolder back from the tag. After that it binds each field under a guard that only writes when the account supplies a value. The existing comment admits this: "a null subtitle or phone leaves what the earlier account wrote there." The syn text is the only field treated carefully, because it gets an empty string when photoUrl is null. The name, the status block and the icon all have the same weakness, and in a scrolling list that is wrong data, not just cosmetic.

The status block matters most. When the phone value is null, the outer guard skips everything. A recycled row that last showed a linked account keeps the syn_success text, the radio_check image, the click listener from getAccountClickListener and the old position stored as the status tag. The unlinked branch was clearly written to stop a recycled row from keeping an old position, but that protection only runs when the phone value is non-null and not "1". An account with no phone value can therefore expose a clickable status pointing at a different row. The click handler in the activity probably reads that tag to find the account.

The icon has two gaps. The whole chain sits inside a check that the title is non-null, so an account with a null title never touches the icon. The chain also has no final else, so a title and subtitle that match nothing leave whatever the row showed before. A side effect of the title guard is that an account whose subtitle is "Sina" but whose title is null gets no Sina icon, even on a fresh row. Only the Twitter test actually looks at the title. The other tests look only at the subtitle, so the guard protects nothing for them.

I want every view of a row written on every bind. For the name, that means an empty string when the subtitle is null, the same as the syn text already does. For the status, I drop the outer null guard and test "1".equals(app.getPhone()) directly. That call is null-safe, so a missing phone value falls into the unlinked branch. That branch already clears the listener, clickability and tag and sets un_synchronized and radio_uncheck. A missing value reads as "not linked", which is the honest reading: nothing marks the account as linked.

For the icon, I move the choice into a small private static helper that returns a drawable resource id, or 0 when nothing matches. getView then either sets that resource or clears the image with setImageDrawable(null). Generated resource ids are never 0, so 0 is a safe "no match" value. This keeps the matching rules in one place and gives the reset a single obvious spot. I considered just adding an else to the existing chain plus a branch for a null title. That would repeat the reset twice and keep the misleading title guard. The helper also places the helper next to getItemId, away from the binding code, which keeps getView short.

The matching order stays the same. Twitter is tested first, on a title of "twitter.png", then Facebook, Sina, Tencent, Renren and Kaixin on the subtitle. The only difference is that the subtitle tests now also run when the title is null. For a non-null title the helper returns exactly the resource the old chain chose. The equals calls are made on the literals, so a null title or subtitle simply fails to match.

Clearing the icon has a consequence I should state. If the account_icon view in the layout declares its own default image, a fresh row for an unknown account used to keep that default. It now shows nothing. I cannot safely restore a layout default without naming a resource I don't know exists. A consistent blank icon is better than a fresh row and a recycled row showing different things for the same account, so I accept this and mention it in the comments.

Example one: a recycled row that last showed position 2, a linked Facebook account. It now binds an account whose subtitle, phone and title are all null and whose photoUrl is "x". Today the row shows the name "Facebook", syn_success, radio_check and the Facebook icon, with a clickable status tagged 2, and the syn text "x". With the change it shows an empty name, un_synchronized, radio_uncheck and no icon. The status is not clickable and its tag is null, and the syn text is still "x".

Example two: a fresh row for an account with a null title and the subtitle "Sina". Today the name reads "Sina" but the icon is untouched, because the title guard blocks the chain. With the change the helper returns R.drawable.sina and the row shows the Sina icon. An account with a title of "twitter.png" still gets the Twitter icon whatever its subtitle is, as before.

Some things do not change. getCount, getItem and getItemId are untouched, and the position is still the id. The inflation path and the holder lookup stay the same. The syn block stays the same, since it already handles null. The linked branch behaves as before for a phone value of "1". The activity constructs the adapter with itself and exposes it through a static getter. Neither depends on how getView binds, so that use keeps compiling and working.

The comments need updating together with the code. The file header must say that a phone value other than "1", a missing one included, marks the account unlinked, and that every view is written on each bind. The class Javadoc should say that missing values reset views instead of leaving them alone. The inline comment about the title guard and about unmatched names leaving the old icon becomes false and has to go.

A test should bind a row with a linked account and then rebind the same convertView with an account that has only nulls. It should check that the name is empty, the status text is un_synchronized, the status is not clickable, its tag is null, the select image is radio_uncheck and the icon has no drawable. A second case should cover a null title with the subtitle "Sina" and expect the Sina icon. A third should cover an unknown subtitle on a recycled row that showed Twitter and expect a cleared icon.

@@ -2,8 +2,10 @@
  * Backs the sync account list. The activity's account list is read on every call, so counts and
  * rows follow whatever list the activity holds, and notifyDataSetChanged must follow each change.
  * Rows reuse convertView and keep an AccountViewHolder as their tag. For each account, the phone
- * value marks it linked when "1", the subtitle gives the shown name and picks most icons, and
- * photoUrl fills the syn text.
+ * value marks it linked when "1" and unlinked otherwise, a missing value included; the subtitle
+ * gives the shown name and picks most icons, and photoUrl fills the syn text. Every view of a row
+ * is written on each bind, so a recycled row keeps nothing of the account it showed before, and
+ * an account with no known icon shows none.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
  * BaseAdapter for displaying sync accounts in a ListView.
  * Handles binding account data to views including
  * icon, name, sync status, and selection indicator.
+ * Missing values reset the matching view rather than leave it untouched.
  */
 public class SyncAccountAdapter extends BaseAdapter {
 
@@ -46,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for an account, or 0 when no known account matches.
+     * Twitter is matched on the title "twitter.png" and the others on the subtitle, whether or
+     * not the title is set.
+     */
+    private static int iconFor(ProfileData app) {
+        if ("twitter.png".equals(app.getTitle())) {
+            return R.drawable.twitter;
+        }
+        if ("Facebook".equals(app.getSubtitle())) {
+            return R.drawable.facebook;
+        }
+        if ("Sina".equals(app.getSubtitle())) {
+            return R.drawable.sina;
+        }
+        if ("Tencent".equals(app.getSubtitle())) {
+            return R.drawable.tencent;
+        }
+        if ("Renren".equals(app.getSubtitle())) {
+            return R.drawable.renren_sync;
+        }
+        if ("Kaixin".equals(app.getSubtitle())) {
+            return R.drawable.kaixin_sync;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View aView = null;
@@ -66,27 +96,27 @@
             aView = convertView;
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
-        // Fields are set only when the value is non-null. On a recycled row, a null subtitle or
-        // phone leaves what the earlier account wrote there.
+        // Every field is written on each bind, so a recycled row keeps nothing of the account it
+        // showed before. A missing subtitle shows no name.
         if (app.getSubtitle() != null) {
             viewHolder.name.setText(app.getSubtitle());
+        } else {
+            viewHolder.name.setText("");
         }
-        if (app.getPhone() != null) {
-            // A linked account gets a clickable status tagged with its position, so a click
-            // handler can find the row. Any other phone value clears the listener, clickability
-            // and tag, so a recycled row cannot keep an old position.
-            if ("1".equals(app.getPhone())) {
-                viewHolder.status.setText(R.string.syn_success);
-                viewHolder.status.setOnClickListener(SyncAccountActivity.getAccountClickListener(activity));
-                viewHolder.status.setTag(position);
-                viewHolder.select.setImageResource(R.drawable.radio_check);
-            } else {
-                viewHolder.status.setText(R.string.un_synchronized);
-                viewHolder.status.setOnClickListener(null);
-                viewHolder.status.setClickable(false);
-                viewHolder.status.setTag(null);
-                viewHolder.select.setImageResource(R.drawable.radio_uncheck);
-            }
+        // A linked account gets a clickable status tagged with its position, so a click handler
+        // can find the row. Any other phone value, a missing one included, clears the listener,
+        // clickability and tag, so a recycled row cannot keep an old position or an old status.
+        if ("1".equals(app.getPhone())) {
+            viewHolder.status.setText(R.string.syn_success);
+            viewHolder.status.setOnClickListener(SyncAccountActivity.getAccountClickListener(activity));
+            viewHolder.status.setTag(position);
+            viewHolder.select.setImageResource(R.drawable.radio_check);
+        } else {
+            viewHolder.status.setText(R.string.un_synchronized);
+            viewHolder.status.setOnClickListener(null);
+            viewHolder.status.setClickable(false);
+            viewHolder.status.setTag(null);
+            viewHolder.select.setImageResource(R.drawable.radio_uncheck);
         }
         // An empty string replaces a null so a recycled row shows no earlier account's text.
         if (app.getPhotoUrl() != null) {
@@ -94,23 +124,13 @@
         } else {
             viewHolder.syn.setText("");
         }
-        if (app.getTitle() != null) {
-            // Twitter is matched on the title "twitter.png" and the others on the subtitle, and
-            // only when the title is non-null. A name that matches nothing leaves the icon the row
-            // already had.
-            if ("twitter.png".equals(app.getTitle())) {
-                viewHolder.icon.setImageResource(R.drawable.twitter);
-            } else if ("Facebook".equals(app.getSubtitle())) {
-                viewHolder.icon.setImageResource(R.drawable.facebook);
-            } else if ("Sina".equals(app.getSubtitle())) {
-                viewHolder.icon.setImageResource(R.drawable.sina);
-            } else if ("Tencent".equals(app.getSubtitle())) {
-                viewHolder.icon.setImageResource(R.drawable.tencent);
-            } else if ("Renren".equals(app.getSubtitle())) {
-                viewHolder.icon.setImageResource(R.drawable.renren_sync);
-            } else if ("Kaixin".equals(app.getSubtitle())) {
-                viewHolder.icon.setImageResource(R.drawable.kaixin_sync);
-            }
+        // An account that matches no known name shows no icon, rather than the icon the row had
+        // before or any image the layout gives the view.
+        int iconRes = iconFor(app);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
         }
         return aView;
     }
